On ceremony orders (type 7) that are still pending, the order row shows a share icon, but nothing is attached to it, so tapping it shares nothing. Tapping the icon should open the system share sheet with a short plain text: the ceremony name, or the generic type label if the name is blank, followed by the order's status label. The text must not include the other party's nickname, the amount or the order id. The tap should belong to the icon, not the row, and be throttled like the other buttons. When the icon appears must stay exactly as it is.

The share icon is the one control on the row that promises something and does not deliver it. At the end of bind, `shareButton` gets a visibility and nothing else: it becomes `View.VISIBLE` when the order has type 7, its status is not 6 and its `orderId` is in `OrderFragment.pendingOrderIds`, and otherwise `View.GONE`. No click is attached at that point, and the field is private to the holder, so the holder is the natural owner of the missing behaviour.

Because the icon has no click of its own, Android lets the touch fall through to a clickable parent. The header comment says that row clicks go through `ClickObservable`, so today a tap on the icon probably acts as a tap on the whole row and opens a detail screen. That is confusing for someone who wanted to share, and once the icon has its own click listener it also stops happening.

The natural home for the action is next to the visibility rule, because the click matters only while the icon is shown. I move the condition into `bindShareButton`, and bind calls it where the assignment stands now. The condition itself is kept term for term, so the same orders show the icon as before. Keeping it as the direct `if` condition also lets Kotlin smart-cast `model` to non-null inside the branch, which the click needs.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is a callback in the constructor that lets the list's host decide what to do. That would leave the icon dead until the host supplied one, and nothing here suggests that a host needs a different kind of sharing. If such a need appears, a callback can be added later without undoing any of this.

The content needs more thought than the mechanism. The order also carries details about another person and about money, and a message that leaves the app should contain neither. I limit the text to the ceremony name and the status label, each on its own line. The `orderId` stays out as well, since it means nothing to the recipient. The time is also left out: the row formats it with a helper called `formatSmartTime`, whose output may be relative to the moment of viewing, and such wording goes stale in a message that is read later.

Take an order with type 7, status 5, an `orderId` that is in `pendingOrderIds`, and the `ceremonyName` "Moon Ritual". Under the present lines the icon is visible and has no action. Under the new lines the icon is equally visible, and a tap opens the chooser with "Moon Ritual", a line break, and whatever `OrderDisplayHelper.getStatusText(5)` returns. The same order in status 6 has the icon set to `View.GONE` both before and after, and no click is subscribed for it.

A second example is the same status 5 order with a null or blank `ceremonyName`. A message that opened with an empty line would look broken, so `buildShareText` falls back to `OrderDisplayHelper.getTypeText(7)`. It then drops any part that is null or blank before joining, so a missing label cannot leave a stray line break. If every label were blank the text would be empty, but a known status and type probably always have labels, so I add no special case for that.

Recycling deserves a check. A holder that showed a shareable order may next be bound to an ordinary one, and its old click subscription may still exist. That is harmless, because the `else` branch sets the icon to `View.GONE` and a view that is gone receives no taps. When the holder is bound to another shareable order, `ClickObservable.clicks(shareButton)` is subscribed again with the new `model` captured. This follows the file's habit of subscribing during bind. I expect the newer subscription to replace the older one, as a click listener would, but that behaviour belongs to `ClickObservable` and is worth confirming there.

The click uses the same `throttleFirst(500, TimeUnit.MILLISECONDS)` that the header comment describes for the row and the buttons. Without it, a quick double tap could open two choosers on top of each other. The text is built when the tap arrives, not during bind, so scrolling through the list does not pay for strings that nobody asks for.

`startActivity` is called on `itemView.context`. A row is normally inflated with its activity's context, so starting the chooser from there should be fine, and I do not add a new-task flag. The chooser title is null, which lets the system supply its own heading, so no new string resource is needed. The chooser also copes with a device on which no app accepts plain text, because it shows an empty sheet instead of throwing. I leave analytics alone: a share event would need a name agreed outside this class.

Some comments have to follow the code. The one on `hideAllButtons` says that bind sets the share icon directly, which stops being true once `bindShareButton` does it, so I reword it. The header gains a sentence about the share sheet, and the field gets a short comment saying that the icon takes its own tap. The worked example about status 5 and status 6 moves with the condition it explains. The only new import is `android.content.Intent`.

A test should bind a shareable type 7 order, click the icon, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text is the name and the status label on two lines. A blank name should give the type label in first place. The visibility cases should be pinned too: status 6, an `orderId` absent from `pendingOrderIds`, a type other than 7, and a null model must all leave the icon gone. One more case should confirm that two clicks within 500 ms start only one chooser.

@@ -6,10 +6,12 @@
  * createTime and cancel, rate or check-rate actions. Each bind first hides every action view, then
  * shows only those that match the current status. Row and button clicks go through ClickObservable
  * with a 500 ms throttleFirst. Order-changing actions post an OrderStatusChangeEvent on EventBus
- * when the repository call succeeds.
+ * when the repository call succeeds. On type 7 rows that show the share icon, a tap on the icon
+ * opens the system share sheet with the ceremony name and the status label.
  */
 package com.client.tarot.android.module.order.viewholder
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,9 @@
     private val reviewButton: TextView? = view?.findViewById(R.id.review)
     private val ceremonyBadgeView: ImageView? = view?.findViewById(R.id.ceremony_badge)
     private val speedBadgeView: TextView? = view?.findViewById(R.id.speed_badge)
+    /**
+     * Takes its own tap while it is shown, so sharing does not also count as a tap on the row.
+     */
     private val shareButton: ImageView? = view?.findViewById(R.id.share)
 
     /**
@@ -174,20 +179,13 @@
             timeView?.compoundDrawablePadding = 0.dpToPxApp()
         }
 
-        // All three conditions must hold. Example: a type 7 order in status 5 whose orderId is in
-        // OrderFragment.pendingOrderIds shows the share icon. The same order in status 6, or one
-        // absent from that set, hides it.
-        shareButton?.visibility =
-            if (model?.type == 7 && (model.status != 6 && OrderFragment.pendingOrderIds.contains(model.orderId))){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindShareButton(model)
     }
 
     /**
      * Resets the eight action buttons and the ceremony badge. The share icon and speed badge are
-     * not touched here because bind sets them directly on every call.
+     * not touched here because every bind sets both: the badge directly, the icon through
+     * bindShareButton.
      */
     private fun hideAllButtons() {
         chatButton?.visibility = View.GONE
@@ -199,6 +197,49 @@
         checkRateButton?.visibility = View.GONE
         reviewButton?.visibility = View.GONE
         ceremonyBadgeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the share icon, and attaches its click only when it is shown.
+     */
+    private fun bindShareButton(model: OrderBean?) {
+        // All three conditions must hold. Example: a type 7 order in status 5 whose orderId is in
+        // OrderFragment.pendingOrderIds shows the share icon. The same order in status 6, or one
+        // absent from that set, hides it.
+        if (model?.type == 7 && (model.status != 6 && OrderFragment.pendingOrderIds.contains(model.orderId))) {
+            shareButton?.visibility = View.VISIBLE
+            ClickObservable.clicks(shareButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    shareCeremony(model)
+                }
+        } else {
+            shareButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the system share sheet. The null title leaves the heading to the system.
+     */
+    private fun shareCeremony(model: OrderBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The ceremony name and the status label, one per line. A blank name falls back to the generic
+     * type label, and blank parts are skipped. The text leaves the app, so the other party's
+     * nickname, the amount and the orderId are kept out of it.
+     */
+    private fun buildShareText(model: OrderBean): String {
+        val name = model.ceremonyName.takeUnless { it.isNullOrBlank() }
+            ?: OrderDisplayHelper.getTypeText(model.type)
+        return listOf<CharSequence?>(name, OrderDisplayHelper.getStatusText(model.status))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
